The phone sign-up presenter does not cope well with bad input or unusual failures. Blank phone numbers, codes, names or passwords are still sent to the server, and the user waits on a dialog only to get a vague server error. When sign-up fails without a readable error body, the view's onError receives null. An error body that is not valid JSON can break the error handler itself. Each step should reject blank required input at once with a clear message. Every failure should reach onError as a non-null ErrorData with a message.

The presenter drives three network steps: requesting a code, checking it, and creating the account. Each step starts by showing a progress dialog, fires a call on the OAuth2 API, and on error dismisses the dialog and tries to turn the throwable into an ErrorData for the view. None of them looks at what it was given before it talks to the server. Their error handlers also differ in how they treat a missing body.

The first gap is input. getVerifyCode takes phoneNum and passes it straight to getSignUpVCode. verifyCode does the same with phoneNum and code, and signUpWithPhone with phone, name, password and verifyCode. If the view calls getVerifyCode with an empty string or a string of spaces, the presenter shows the wait dialog and makes a round trip. The best outcome is a server-side validation error whose wording the app does not control. A blank value here is never valid, so the check belongs in the presenter, before the dialog and before the request.

The second gap is the asymmetric error handling, which the header comment and the inline comment in signUpWithPhone both spell out. The first two steps replace a null ErrorData with one carrying "get code failed" or "verify code failed". The sign-up step passes whatever getBodyAs produced, which is null whenever the throwable is not a RetrofitError. It is probably also null when the RetrofitError has no response, as with a network failure. A view that reads data.message in onError will then probably throw. Nothing about the sign-up step makes a null there more acceptable than in the other two.

The third gap is in getBodyAs itself. In Retrofit 1 it converts the response body with the configured converter. When conversion fails, for example on an HTML error page from a proxy or an empty 500 body, it probably rethrows as a RuntimeException instead of returning null. That exception comes out of the error Action1. In RxJava an error thrown from the onError action probably surfaces as an OnErrorFailedException and takes the app down. So the fallback in the first two steps does not cover the one case where the body exists but is unreadable.

There is also a quieter case. A body that parses but has no message field, such as an empty JSON object, gives a non-null ErrorData with a null message. The first two steps pass that through unchanged, so the generic message never applies. The wanted rule is that the view always gets a message. It therefore makes sense to fill in the fallback when the message is null, not only when the whole object is null. Any other fields the server did send stay as parsed.

I could patch each handler in place: wrap each getBodyAs in a try, and copy the null fallback into the sign-up handler. The three handlers would then stay near-identical blocks differing only in their fallback text. That invites exactly the drift that produced the missing fallback in the first place. Instead, one private method, toErrorData, takes the throwable and a fallback message. It does the instanceof check, the guarded conversion, the null substitution and the missing-message substitution. Each handler shrinks to dismissing the dialog and calling onError with toErrorData and its own text: "get code failed", "verify code failed" and, new for sign-up, "sign up failed". The existing two texts stay exactly as they are, so nothing the user sees changes for the cases that already worked.

For the input side I want the same property: a single place decides what a rejection looks like. A small method, rejectBlank, takes a value and a message. If the value is null or trims to empty, it builds an ErrorData with that message, calls onError and returns true, and the public method returns early. Because the check runs before showProgressDialog, no dialog is shown, and so nothing needs dismissing. That keeps the pairing of show and dismiss intact on every path. The javadoc of getVerifyCode, which promises that the dialog is dismissed before either callback runs, needs a sentence saying that a blank number is reported without any dialog.

What counts as required per step follows from the calls. getVerifyCode needs the phone number. verifyCode needs the number and the code. signUpWithPhone needs phone, name, password and verifyCode, checked in that order so the first blank one is the one reported. I leave callingCode alone. It may legitimately be empty for a default region, and rejecting it could break a flow that works today. Trimming is only for the test; the value sent to the server is still the caller's string, unchanged, so valid input behaves exactly as before.

Two examples make the difference concrete. Today, getVerifyCode("  ") shows the wait dialog, sends "  " to getSignUpVCode, and later reports whatever the server returns, or "get code failed" if nothing is readable. With the change, it calls onError once with message "phone number is empty", shows no dialog and sends no request. Today, signUpWithPhone failing with a network error where getBodyAs yields null calls onError(null). With the change, it calls onError with an ErrorData whose message is "sign up failed". If the server answers with a non-JSON body, today's handler probably throws out of the error action. The new one swallows the conversion failure and reports the step's fallback text.

Callers will notice three things, and the task names them. Blank required input no longer reaches the server and is reported directly through onError. Sign-up failures never deliver null. Any step whose error body lacks a message now carries the generic text instead of a null message. Success paths, the dialog string R.string.wait, and the arguments sent to the API are untouched.

The header comment currently says the first two steps substitute a generic message while the sign-up step forwards whatever was parsed. That becomes false, so I rewrite it to describe the blank-input rejection and the uniform fallback. The inline comments inside the handlers move into the javadoc of toErrorData, since that is now where the logic lives. The comment that explained the missing fallback in signUpWithPhone goes away with the gap it described.

A test should pin down several behaviours with a mock view. A null, empty or whitespace-only phone number to getVerifyCode yields exactly one onError with "phone number is empty" and no showProgressDialog call. A blank code to verifyCode reports "verify code is empty". signUpWithPhone with a valid phone but blank name reports "name is empty" even when the password is also blank. A non-RetrofitError thrown from the sign-up observable yields "sign up failed". A RetrofitError whose body fails conversion yields the step's fallback instead of an exception. A parsed body with a message keeps the server's message.

@@ -3,9 +3,10 @@
  * verification code for a number, checks a code, and creates the account. Each call sends the
  * app's client id and secret, shows a waiting dialog, runs on the IO scheduler and reports to the
  * MobileSignUpView on the main thread. Nothing here enforces the order of the steps; the view
- * decides when to call each one. On failure the HTTP error body is read as ErrorData. The first
- * two steps substitute a generic message when no body is available, while the sign-up step
- * forwards whatever was parsed.
+ * decides when to call each one. Blank required inputs are rejected before any request is sent
+ * and reported through onError without showing the dialog. On failure the HTTP error body is read
+ * as ErrorData; when there is no readable body, or it has no message, every step substitutes its
+ * own generic message, so onError never receives null.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -35,9 +36,12 @@
 
     /**
      * The dialog is dismissed before either callback runs, so the view can show its own next
-     * screen or message.
+     * screen or message. A blank number is reported through onError without any dialog.
      */
     public void getVerifyCode(String phoneNum) {
+        if (rejectBlank(phoneNum, "phone number is empty")) {
+            return;
+        }
         callback.showProgressDialog(R.string.wait);
 
         Client.getInstance().getOauth2Api().getSignUpVCode(phoneNum, ApiConfig.CLIENT_ID, ApiConfig.CLIENT_SECRET)
@@ -53,19 +57,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 callback.dismissProgressDialog();
-                                ErrorData data = null;
-                                // Only a RetrofitError carries a server response whose body can be
-                                // read as ErrorData; any other throwable leaves data null.
-                                if (throwable instanceof RetrofitError) {
-                                    data = (ErrorData) ((RetrofitError) throwable).getBodyAs(ErrorData.class);
-                                }
-                                // The fallback guarantees onError gets a non-null ErrorData with a
-                                // message even when the server body is absent or unreadable.
-                                if (data == null) {
-                                    data = new ErrorData();
-                                    data.message = "get code failed";
-                                }
-                                callback.onError(data);
+                                callback.onError(toErrorData(throwable, "get code failed"));
                             }
                         });
     }
@@ -75,6 +67,9 @@
      * verifyCodeSuc.
      */
     public void verifyCode(String phoneNum, String code) {
+        if (rejectBlank(phoneNum, "phone number is empty") || rejectBlank(code, "verify code is empty")) {
+            return;
+        }
         callback.showProgressDialog(R.string.wait);
         Client.getInstance().getOauth2Api().verifySignUpVCode(phoneNum, ApiConfig.CLIENT_ID, ApiConfig.CLIENT_SECRET, code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -89,15 +84,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 callback.dismissProgressDialog();
-                                ErrorData data = null;
-                                if (throwable instanceof RetrofitError) {
-                                    data = (ErrorData) ((RetrofitError) throwable).getBodyAs(ErrorData.class);
-                                }
-                                if (data == null) {
-                                    data = new ErrorData();
-                                    data.message = "verify code failed";
-                                }
-                                callback.onError(data);
+                                callback.onError(toErrorData(throwable, "verify code failed"));
                             }
                         });
     }
@@ -107,6 +94,12 @@
      * and hands the returned Oauth2Response to the view on success.
      */
     public void signUpWithPhone(String phone, String name, String password, String verifyCode, String callingCode) {
+        if (rejectBlank(phone, "phone number is empty")
+                || rejectBlank(name, "name is empty")
+                || rejectBlank(password, "password is empty")
+                || rejectBlank(verifyCode, "verify code is empty")) {
+            return;
+        }
         callback.showProgressDialog(R.string.wait);
         Client.getInstance().getOauth2Api().
                 signUpWithPhone(ApiConfig.CLIENT_ID, ApiConfig.CLIENT_SECRET, phone, name, password, verifyCode, callingCode)
@@ -122,15 +115,47 @@
                             @Override
                             public void call(Throwable throwable) {
                                 callback.dismissProgressDialog();
-                                ErrorData data = null;
-                                if (throwable instanceof RetrofitError) {
-                                    data = (ErrorData) ((RetrofitError) throwable).getBodyAs(ErrorData.class);
-                                }
-                                // Unlike the two steps above there is no fallback here, so data is
-                                // null whenever the throwable is not a RetrofitError.
-                                callback.onError(data);
+                                callback.onError(toErrorData(throwable, "sign up failed"));
                             }
                         });
     }
 
+    /**
+     * Only a RetrofitError carries a server response whose body can be read as ErrorData. A body
+     * that cannot be converted, a throwable without a response, or a body without a message all
+     * give an ErrorData holding the fallback message, so onError never receives null.
+     */
+    private ErrorData toErrorData(Throwable throwable, String fallbackMessage) {
+        ErrorData data = null;
+        if (throwable instanceof RetrofitError) {
+            try {
+                data = (ErrorData) ((RetrofitError) throwable).getBodyAs(ErrorData.class);
+            } catch (RuntimeException e) {
+                // The body is not valid ErrorData, e.g. an HTML error page; use the fallback.
+                data = null;
+            }
+        }
+        if (data == null) {
+            data = new ErrorData();
+        }
+        if (data.message == null) {
+            data.message = fallbackMessage;
+        }
+        return data;
+    }
+
+    /**
+     * Reports a null or whitespace-only required value through onError before any dialog is shown
+     * or request is sent. Returns true when the value was rejected.
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            ErrorData data = new ErrorData();
+            data.message = message;
+            callback.onError(data);
+            return true;
+        }
+        return false;
+    }
+
 }
